The roaming ping settings screen only tells the user that the interval or packet size is wrong when they try to leave it. Until then a value like 0.1 seconds or a packet size of 70000 looks fine. When they press back, one alert lists every problem, and nothing points to the field that needs fixing. Each of the two fields should show its rule inline as soon as its text breaks it, and clear the hint once the value is valid again. When leaving is refused, the alert text stays the same, the failing fields are marked, and the first one gets the focus.

Right now `checkok` is the only place where the two numeric rules exist. The ping interval fails when it is empty or when `CommonUtil.parseFloatOr(..., 0F)` gives less than 0.2F. The packet size fails when it is empty or when `CommonUtil.parseIntOr(..., -1)` falls outside 8 to 65500. The method collects one message per failed rule in a `StringBuilder`, separated by newlines, and shows them in one `AlertDialog`. It is called when the user leaves through back or home, so the user gets no feedback while typing. Once the alert appears, it names the rules but not the widgets, so on a long form the user has to work out which field is meant.

The gap is feedback, not correctness. Nothing wrong gets saved through the normal exits, because leaving is blocked until both values pass. What I want is for the same two rules to run on every keystroke and show up as `EditText` errors. `checkok` should mark the fields the same way and move the focus to the first bad one before it shows the alert it already shows.

To do that without two copies of the rules, I need each rule as a small function. It takes the field's text and returns either the message the alert would show or null. `checkok` uses those functions to build the alert, and a `TextWatcher` uses the same functions to call `setError`. That keeps the messages identical in both places, so the alert and the inline hint cannot drift apart. I also pull the three limits (0.2F, 8 and 65500) into constants next to the fields, because they are now read from two code paths.

I have to keep the message text exactly as it is. The interval message today is `getString(R.string.ping_least_unterval) + 0.2f + getString(R.string.second)`. Float-to-string concatenation of 0.2f yields "0.2", and a `float` constant holding 0.2F concatenates the same way. The size message is `getString(R.string.valid_data_range) + "8 ~ 65500"`. Building it as the minimum, then " ~ ", then the maximum gives the same "8 ~ 65500". Anything that reads the alert text sees no difference.

The packet size rule has one subtlety. Today `TextUtils.isEmpty` comes first in a short-circuit `||`, so `parseIntOr` is never called with an empty string. The original also calls `parseIntOr` twice. In the helper I return the message right away for empty text, and only then parse once and compare against both limits. Empty input therefore never reaches `parseIntOr`, as before. The interval helper keeps the original single condition, empty check first, so `parseFloatOr` is never handed an empty string either.

Here is how the two paths compare for concrete input. Say the user types "0.1" into the interval field and leaves "64" in the size field. Today nothing happens while they type. On back, `parseFloatOr("0.1", 0F)` is 0.1, which is below 0.2F, so the alert shows only the interval message and the back key is consumed. With the change, the interval field shows that same message as its error the moment the text becomes "0.1". If they change it to "0.2", the parsed value is no longer below 0.2F, so the error clears. If they press back while it is still "0.1", the same alert appears and the focus jumps to the interval field.

For a size of "65501", `parseIntOr` returns 65501, which is above 65500, so the range message appears. If the interval is also "abc", `parseFloatOr` falls back to 0F and fails too. The alert then holds the interval line, a newline, and the range line, in that order, just as now. The interval field gets the focus because it is checked first.

When to attach the watchers matters. If I add them before the `setText` calls in `onCreate`, loading the stored values fires them. A stored value that happens to be invalid would then light up the field before the user touches anything. I attach them after the three `setText` calls, so opening the screen is quiet and only real edits are checked. A stored invalid value still gets caught by `checkok` on leaving, as it does today.

Clearing a field to retype it shows the error immediately, because empty text fails both rules. I accept that. `checkok` rejects empty values for both fields, so the hint is honest about what will happen on back, and it disappears as soon as a valid number is typed.

The URL field gets no watcher. There is no rule for it in `checkok`, and inventing one would change what can be saved. The header already says that a cleared field keeps its stored value. I leave the URL on that path untouched, and the watcher only acts on the interval and size fields.

I also considered having `checkok` skip the alert now that the fields carry their own errors. I reject that. An error icon on a field that has no focus is easy to miss, and the alert is the existing, documented way leaving is refused. Removing it would change behaviour other code may depend on. Keeping both is additive, and the focus move makes the two point at the same place.

The watcher does not call `checkok`. That would pop an alert on every keystroke, and it would also re-check the other field each time. Instead, each watcher holds a reference to its own `EditText` and re-checks only that field. `setError` does not change the text, so there is no feedback loop with `afterTextChanged`. `checkok` also sets each field's error, including null on success, so a stale error from an earlier failure is cleared when validation passes.

Several comments need updating. The header comment must mention the inline errors and the focus move. The comments inside `checkok` describing the parsing fallbacks move to the helper methods where that logic now lives. The comment about collecting messages must note that the failing fields are marked and the first one is focused. The return contract of `checkok` stays the same: true when both rules pass, false after the alert is shown. Its callers in the key and home handlers need no change. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes next to the `TextUtils` import the file already has.

A test should build the activity as the roaming jobs test already does with `Robolectric.buildActivity(...).setup()`. It should set "0.1" into the interval field and check that its error equals the interval message. Setting "0.2" should clear the error back to null. For the packet size, "7" and "65501" should each carry the range message, while "8" and "65500" should carry none. A stored value set during `onCreate` should leave both errors null, and calling `checkok` with a bad size and a good interval should return false and leave the size field focused.

@@ -1,9 +1,11 @@
 /*
  * Edits the roaming test's ping settings: the interval in seconds, the packet size and the target
- * URL, all loaded from ManyouSettingData in onCreate. Leaving through the back key or the home
- * button runs checkok first; when a value is out of range, an alert is shown and the screen stays
- * open. finish() then writes back every non-empty field, so a field the user cleared keeps its
- * stored value.
+ * URL, all loaded from ManyouSettingData in onCreate. While the user types, the interval and packet
+ * size fields show their rule as an inline error as soon as the text breaks it, and clear it once
+ * the value is valid again. Leaving through the back key or the home button runs checkok first;
+ * when a value is out of range, an alert is shown, the failing fields are marked, the first of them
+ * takes the focus and the screen stays open. finish() then writes back every non-empty field, so a
+ * field the user cleared keeps its stored value.
  */
 package cn.com.prirarix.wifibox.activity;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -32,6 +36,11 @@
 	private EditText et_ping_url;
 	private ProgressDialog m_pDialog; // 进度条
 
+	// Limits shared by the inline field errors and checkok.
+	private static final float MIN_PING_INTERVAL = 0.2F;
+	private static final int MIN_PACKET_SIZE = 8;
+	private static final int MAX_PACKET_SIZE = 65500;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +66,11 @@
 
 		et_ping_url = (EditText) findViewById(R.id.et_ping_url);
 		et_ping_url.setText(mManyouSettingData.getEt_ping_url());
+
+		// Watchers are attached after the stored values are set, so opening the screen shows no
+		// error; each later change re-checks only the field that changed.
+		et_ping_interval.addTextChangedListener(new FieldWatcher(et_ping_interval));
+		et_packet_size.addTextChangedListener(new FieldWatcher(et_packet_size));
 	}
 
 	/**
@@ -74,33 +88,57 @@
 	// 检查
 	protected boolean checkok() {
 		// Collects one message per failed rule, joined by newlines, and shows them all in a single
-		// alert.
-		boolean isok = true;
+		// alert. Each failing field also gets its message as an inline error, passing fields have
+		// theirs cleared, and the first failing field takes the focus.
 		StringBuilder sb = new StringBuilder();
-		// Unparseable text counts as 0 and so fails; for example 0.1 fails and 0.2 passes the
-		// 0.2-second minimum.
-		if (TextUtils.isEmpty(et_ping_interval.getText().toString())
-				|| CommonUtil.parseFloatOr(et_ping_interval.getText().toString(), 0F) < 0.2F) {
-			isok = false;
-			if (!TextUtils.isEmpty(sb.toString()))
+		EditText firstBad = null;
+		String intervalError = intervalError(et_ping_interval.getText().toString());
+		et_ping_interval.setError(intervalError);
+		if (intervalError != null) {
+			sb.append(intervalError);
+			firstBad = et_ping_interval;
+		}
+		String sizeError = packetSizeError(et_packet_size.getText().toString());
+		et_packet_size.setError(sizeError);
+		if (sizeError != null) {
+			if (sb.length() > 0)
 				sb.append("\n");
-			sb.append(this.getString(R.string.ping_least_unterval) + 0.2f + this.getString(R.string.second));
-		}
-		// An unparseable size counts as -1 and fails; the accepted range is 8 to 65500 inclusive.
-		if (TextUtils.isEmpty(et_packet_size.getText().toString())
-				|| CommonUtil.parseIntOr(et_packet_size.getText().toString(), -1)< 8
-				|| CommonUtil.parseIntOr(et_packet_size.getText().toString(), -1)> 65500 ) {
-			isok = false;
-			if (!TextUtils.isEmpty(sb.toString()))
-				sb.append("\n");
-			sb.append(this.getString(R.string.valid_data_range) + "8 ~ 65500");
-		}
-		if (!isok) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(this.getString(R.string.atten)).setMessage(sb.toString())
-					.setPositiveButton(this.getString(R.string.ok), null).show();
-		}
-		return isok;
+			sb.append(sizeError);
+			if (firstBad == null)
+				firstBad = et_packet_size;
+		}
+		if (firstBad == null)
+			return true;
+		firstBad.requestFocus();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(this.getString(R.string.atten)).setMessage(sb.toString())
+				.setPositiveButton(this.getString(R.string.ok), null).show();
+		return false;
+	}
+
+	/**
+	 * Returns the message for an interval text that breaks the rule, or null when it passes.
+	 * Unparseable text counts as 0 and so fails; for example 0.1 fails and 0.2 passes the
+	 * 0.2-second minimum.
+	 */
+	private String intervalError(String text) {
+		if (TextUtils.isEmpty(text) || CommonUtil.parseFloatOr(text, 0F) < MIN_PING_INTERVAL)
+			return this.getString(R.string.ping_least_unterval) + MIN_PING_INTERVAL + this.getString(R.string.second);
+		return null;
+	}
+
+	/**
+	 * Returns the message for a packet size text that breaks the rule, or null when it passes.
+	 * An unparseable size counts as -1 and fails; the accepted range is 8 to 65500 inclusive.
+	 */
+	private String packetSizeError(String text) {
+		String message = this.getString(R.string.valid_data_range) + MIN_PACKET_SIZE + " ~ " + MAX_PACKET_SIZE;
+		if (TextUtils.isEmpty(text))
+			return message;
+		int size = CommonUtil.parseIntOr(text, -1);
+		if (size < MIN_PACKET_SIZE || size > MAX_PACKET_SIZE)
+			return message;
+		return null;
 	}
 
 	@Override
@@ -156,4 +194,31 @@
 		super.onPause();
 		UmengUtils.onPause(this);
 	}
+
+	/** Re-checks one field after each change and shows or clears its inline error. */
+	private class FieldWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			if (field == et_ping_interval)
+				field.setError(intervalError(text));
+			else if (field == et_packet_size)
+				field.setError(packetSizeError(text));
+		}
+	}
 }
